The screen-4 loading in the background thread is one long inline block. The little-endian decoding of the stored scores is written out twice, once for record 3 and once for record 4, with its explanation split between two comments. The image and board setup is also mixed in with the progress counting, which makes it hard to see what each step produces. Reorganise the loading so that each resource is prepared in one clearly named step and the score decoding lives in one place that can be tested on its own. Loading order, progress values and loaded scores must stay exactly the same.

Today `run` reads the target screen and, for screen 4, does all the work in place. Inside `if (SALight.images == null)` it allocates `images` and `imageFlags` with 41 entries, sets every flag to true, calls `loadImages` and clears `imagesLoaded`. Inside `if (SALight.board == null)` it allocates the 8 by 8 board, the 2 by 8 board flags, the animation timers and the enemy table, and creates the `Random`. It then reads two scores and bumps `loadProgress` at fixed points. The steps are right, but they are hard to read because every detail is inlined between the counter increments.

The worst part is the score reading. For record 3 and record 4 the code does the same thing. It checks `bs.length >= 4`, then builds the value with `(b + 256) % 256` shifts of 24, 16, 8 and 0 from bytes 3, 2, 1 and 0, and falls back to 0 otherwise. The only differences are the local name (`bs` or `bs2`) and the target field. The explanation of the decoding is split too: one comment says "little-endian 32-bit value" and the other says "Uses the same decoding as above". If anyone touches the byte order or the length check in one copy, the other can quietly drift. There is also no way to check the decoding without a record store behind it.

I will pull the decoding into one package-visible static method, `decodeScore(byte[])`. It returns 0 for arrays shorter than four bytes and otherwise returns the same shifted expression. Both record reads then become `decodeScore(SALight.readRecord(n))` inside their existing `storeExists` checks. I keep the `storeExists` test and the reset to 0 (`SALight.bestScoreA = 0;` and `SALight.bestScore = 0;`) in `run` instead of folding them into a `readScore(int id)` helper. That keeps the order of effects exactly as it is: the field is zeroed first, and then overwritten only when the store exists. It also keeps the helper a pure function of its bytes, which is what makes it testable. A loop over the two record ids does not fit either, because the targets are two different static fields and Java cannot hand out a reference to a field.

The two allocation blocks move into private static `prepareImages` and `prepareBoard` methods. Each has the same statements in the same order. The `loadProgress++` lines do not move. The first still comes before the image check. The one at the start of the board block still comes before the allocations. The pair and the last one still surround `initHelpForm`. So the progress value at each point of loading is the same as now. The image step keeps its note that every slot is flagged true before `loadImages` runs, and the note about records 3 and 4 stays at the record-3 read, where it is still accurate.

A few worked values show that the decoding does not change. A record with bytes {-1, 0, 0, 0} gives 255 today, because (-1 + 256) % 256 is 255 and the other bytes give 0. `decodeScore` gives 255 too. Bytes {0, 1, 0, 0} give 1 shifted left 8, which is 256, in both versions. A record of three bytes gives 0 today through the `else` branch, and 0 through the early return. Bytes {-1, -1, -1, -1} give 0xFFFFFFFF, which is -1 as an int, both before and after. A record longer than four bytes uses only its first four bytes in both versions.

Some edge cases carry over as they are. If `readRecord` ever returned null, the current code would fail on `bs.length`, and `decodeScore` fails on `bs.length` in the same way. I add no null guard, because that would change behaviour nobody asked to change. If `storeExists` is false, the field keeps the 0 it was just given, exactly as now.

Nothing outside this class should be affected. The only outside use I know of is `SALight` creating the thread with `new InitThread()`, and the constructor and `run` keep their signatures. The new methods are static and touch only the same `SALight` members that `run` already uses: `images`, `imageFlags`, `loadImages`, `imagesLoaded`, `board`, `boardFlags`, `setAnimTimers`, `setEnemies` and `random`. The `Random` and `Image` imports stay in use, now inside the helpers. The class header comment still describes the flow correctly: only screen 4 loads anything, each resource has its own null check, and the counter advances as steps finish.

A test should call `decodeScore` directly and pin these results: {-1, 0, 0, 0} gives 255, {0, 1, 0, 0} gives 256, {1, 2, 3} gives 0, an empty array gives 0, {-1, -1, -1, -1} gives -1, and {1, 0, 0, 0, 9} gives 1, so trailing bytes are ignored. Those cases cover the sign fix, the byte order, the short-record fallback and the overflow into the sign bit. They are exactly the properties that the two inline copies could have drifted apart on.

@@ -18,45 +18,20 @@
             case 4:
                 SALight.loadProgress++;
                 if (SALight.images == null) {
-                    SALight.images = new Image[41];
-                    SALight.imageFlags = new boolean[41];
-                    // Every image slot is flagged true before loadImages runs.
-                    for (int j = 0; j < 41; ++j) {
-                        SALight.imageFlags[j] = true;
-                    }
-                    SALight.loadImages();
-                    SALight.imagesLoaded = false;
+                    prepareImages();
                 }
                 if (SALight.board == null) {
                     SALight.loadProgress++;
-                    SALight.board = new int[8][8];
-                    SALight.boardFlags = new int[2][8];
-                    SALight.setAnimTimers(new int[64][10]);
-                    SALight.setEnemies(new int[15][5]);
-                    SALight.random = new Random();
+                    prepareBoard();
                     SALight.bestScoreA = 0;
                     if (SALight.storeExists(3)) {
                         // Record 3 holds bestScoreA and record 4 holds bestScore; a missing store
                         // leaves the score at 0.
-                        byte[] bs = SALight.readRecord(3);
-                        // little-endian 32-bit value
-                        if (bs.length >= 4)
-                            SALight.bestScoreA = (bs[3] + 256) % 256 << 24 | (bs[2] + 256) % 256 << 16
-                                    | (bs[1] + 256) % 256 << 8 | (bs[0] + 256) % 256;
-                        else
-                            SALight.bestScoreA = 0;
+                        SALight.bestScoreA = decodeScore(SALight.readRecord(3));
                     }
                     SALight.bestScore = 0;
                     if (SALight.storeExists(4)) {
-                        byte[] bs2 = SALight.readRecord(4);
-                        // Uses the same decoding as above: (b + 256) % 256 turns a signed byte
-                        // into 0..255, so bytes {-1, 0, 0, 0} give 255, and records shorter than
-                        // four bytes give 0.
-                        if (bs2.length >= 4)
-                            SALight.bestScore = (bs2[3] + 256) % 256 << 24 | (bs2[2] + 256) % 256 << 16
-                                    | (bs2[1] + 256) % 256 << 8 | (bs2[0] + 256) % 256;
-                        else
-                            SALight.bestScore = 0;
+                        SALight.bestScore = decodeScore(SALight.readRecord(4));
                     }
                     SALight.loadProgress++;
                     SALight.loadProgress++;
@@ -72,4 +47,33 @@
         SALight.changeScreen(SALight.getTargetScreen());
         SALight.setTargetScreen(-1);
     }
+
+    // Allocates the image table and flags every slot true before loadImages runs.
+    private static void prepareImages() {
+        SALight.images = new Image[41];
+        SALight.imageFlags = new boolean[41];
+        for (int j = 0; j < 41; ++j) {
+            SALight.imageFlags[j] = true;
+        }
+        SALight.loadImages();
+        SALight.imagesLoaded = false;
+    }
+
+    // Allocates the board, its flags, the animation timers, the enemy table and the random source.
+    private static void prepareBoard() {
+        SALight.board = new int[8][8];
+        SALight.boardFlags = new int[2][8];
+        SALight.setAnimTimers(new int[64][10]);
+        SALight.setEnemies(new int[15][5]);
+        SALight.random = new Random();
+    }
+
+    // Decodes a stored score as a little-endian 32-bit value: (b + 256) % 256 turns a signed byte
+    // into 0..255, so bytes {-1, 0, 0, 0} give 255, and records shorter than four bytes give 0.
+    static int decodeScore(byte[] bs) {
+        if (bs.length < 4)
+            return 0;
+        return (bs[3] + 256) % 256 << 24 | (bs[2] + 256) % 256 << 16
+                | (bs[1] + 256) % 256 << 8 | (bs[0] + 256) % 256;
+    }
 }
